When this selection dialog misbehaves, nothing records what it was given or what the user did. It is not possible to tell whether the search panel delivered no hits, delivered objects that are not project short infos (so only the ID column is filled and the rest stays blank), or whether the user confirmed with nothing selected as opposed to closing the dialog. Please add diagnostic logging that shows what the table receives, which rows map to which results, and how each showing ends. It should stay silent at default log levels.

The dialog is a thin shell. The search panel pushes a vector into setData, and the inner model renders it. showIt blocks until the dialog is hidden and then returns either the selected objects or null. Each step keeps no record. setData quietly turns null into an empty vector. getValueAt quietly returns an empty string for columns 1 to 4 of any row that is not a JPOProjectShortInfo. showIt returns null for every exit that did not go through the OK button. A caller that gets back null or an empty vector cannot tell why, and neither can whoever reads the log.

There is no logging in the file today. java.util.logging is part of the standard library and needs no new dependency, so I import Logger and Level and add one static logger named after the class. Every message goes out at FINE, or at FINER for the per-row detail. That keeps default configurations silent, which the request asks for.

In setData I log a null argument explicitly, because the table is cleared in that case and a null is easy to confuse with an empty result. After the reference is swapped, I count how many elements are not project short infos and how many are null. That count is exactly what explains blank columns in the table. A null element renders as an empty ID cell, since getValueAt returns the element itself for column 0 when it is not an interface object. A foreign object renders through toString with four blank cells. The loop sits behind isLoggable(Level.FINE) so that large result sets are not walked when nobody is listening. I could log this inside getValueAt instead, but the table calls that for every cell on every repaint, so logging there would be noise. setData runs once per search and is the natural place.

In getSelectedObjects I keep the view-to-model conversion as it is. I only pull the converted index into a local so it can be logged at FINER next to the view index. The existing comment about converting indices stays true. If a row sorter is ever installed, this line is what shows whether the mapping went right. The returned vector and its order do not change.

I put the outcome logging in showIt rather than in close. close only runs for the two buttons. A dialog closed from the window frame probably hides through the default close operation and never calls close, but setVisible still returns and mbOK is still false. Logging after setVisible returns therefore covers every exit. The message says the dialog closed without OK rather than claiming a Cancel click. I also log the row count just before the dialog is shown, so a later selection count can be read against it. The return value is computed once into a local and then returned, so callers such as the project-loading action still get null or the same selection vector they get today.

Take an example. The search panel hands over four objects, three JPOProjectShortInfo and one plain object. At present nothing is written, and the fourth row simply shows an ID and four empty cells. With the logging at FINE, the log shows "setData: 4 rows, 1 without project short info, 0 null". Then the dialog titled "Projekte" opens with "Showing dialog 'Projekte' with 4 rows". If the user selects two rows and presses OK, showIt returns a vector of size 2 as before, and the log adds "Dialog 'Projekte' confirmed with 2 of 4 rows selected". If the user presses OK with no selection, the caller still gets an empty vector, and the log states "0 of 4". That separates it from the null returned after "Dialog 'Projekte' closed without OK".

Edge cases: setData(null) produces the null message followed by "0 rows, 0 without project short info, 0 null". A vector containing null elements is counted separately from foreign objects. The title may be null when the owner passes none, and string concatenation then just prints "null", which is harmless. No exceptions, texts shown to the user, defaults or ordering change.

A test can attach a handler to the class logger at FINE and call setData with a mixed vector. It should assert the counts in the message. setData(null) should still leave getData returning an empty vector and produce the null message. showIt itself needs a visible dialog, so it is better checked manually. A test can also confirm that getSelectedObjects returns the same objects with and without FINER enabled.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,8 @@
 public class JPODialogTableSelectDetails extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger moLogger = Logger.getLogger(JPODialogTableSelectDetails.class.getName());
 
     protected POPanelSearchCriteria moSearchPanel;
 
@@ -83,7 +87,24 @@
      */
     public void setData(Vector poData) {
         // Null is replaced by an empty vector, so getRowCount and getValueAt never see null.
+        if (poData == null) {
+            moLogger.fine("setData(null): the result table is cleared");
+        }
         moData = poData == null ? new Vector() : poData;
+        if (moLogger.isLoggable(Level.FINE)) {
+            // Rows that are not project short infos show only their ID, so their number explains
+            // blank columns in the table.
+            int liNull = 0;
+            int liOther = 0;
+            for (Object loObj : moData) {
+                if (loObj == null) {
+                    liNull++;
+                } else if (!(loObj instanceof JPOProjectShortInfo)) {
+                    liOther++;
+                }
+            }
+            moLogger.fine("setData: " + moData.size() + " rows, " + liOther + " without project short info, " + liNull + " null");
+        }
         // Without this event the JTable keeps showing the old row count and cached cells.
         moModel.fireTableDataChanged();
     }
@@ -100,7 +121,11 @@
         for (int liRow : moTable.getSelectedRows()) {
             // Selected rows are view indices; converting them keeps the mapping right if a row
             // sorter is ever installed, and the result follows the view's selection order.
-            loResult.add(moData.get(moTable.convertRowIndexToModel(liRow)));
+            int liModelRow = moTable.convertRowIndexToModel(liRow);
+            if (moLogger.isLoggable(Level.FINER)) {
+                moLogger.finer("Selected view row " + liRow + " maps to model row " + liModelRow);
+            }
+            loResult.add(moData.get(liModelRow));
         }
         return loResult;
     }
@@ -112,10 +137,20 @@
         // Reset before each showing so an OK from an earlier showing cannot leak into this one.
         mbOK = false;
         setLocationRelativeTo(getOwner());
+        moLogger.fine("Showing dialog '" + getTitle() + "' with " + moData.size() + " rows");
         // Blocks here because the dialog is application-modal; close hides it and lets execution
         // continue.
         setVisible(true);
-        return mbOK ? getSelectedObjects() : null;
+        Vector loResult = mbOK ? getSelectedObjects() : null;
+        // Logged here rather than in close, so every way of hiding the dialog is covered.
+        if (moLogger.isLoggable(Level.FINE)) {
+            if (loResult == null) {
+                moLogger.fine("Dialog '" + getTitle() + "' closed without OK");
+            } else {
+                moLogger.fine("Dialog '" + getTitle() + "' confirmed with " + loResult.size() + " of " + moData.size() + " rows selected");
+            }
+        }
+        return loResult;
     }
 
     private void close(boolean pbOK) {
